Requests can only carry the stored token header; a screen that needs to send something extra, such as a language or client-version header, has no way to do it. Callers should be able to add their own headers per request without affecting the token.

Today the Request.Builder in build() is created with the URL and a single header, "token", filled from SPUtils. Nothing a caller sets on the builder reaches the headers. The fluent methods only cover the URL, query params and the JSON body from content(). A request that needs an extra header would have to bypass this class and its shared client and main-thread callback handling. That is the gap.

I want a fluent method next to content() that records a name and value. build() then copies those pairs onto the Request.Builder. I keep them in a LinkedHashMap so they are sent in the order given, and a second call with the same name replaces the first, matching how content() overwrites. I could take a whole Map in the factory methods the way params is taken. That would change getBuilder's and postStringBuilder's signatures, which existing callers use. A separate chained method leaves every current call untouched, and the field starts empty, so requests built without it look exactly as they do now.

The token must keep its meaning. So build() applies the extra headers first and sets "token" last with header(). OkHttp's header() replaces any earlier value of that name, case-insensitively, so header("Token", "x") cannot displace the stored token. I say that in the method's comment and next to the token line. A null value is treated like a null query param: it drops that header instead of reaching OkHttp, where header() would throw. Names or values with characters OkHttp rejects still throw IllegalArgumentException from build(), before anything is sent, just as a malformed url does. The change needs a java.util.LinkedHashMap import.

For example, getBuilder(url, params).header("Accept-Language", "de").build() can't be expressed today. With this change the request carries Accept-Language: de alongside token. header("token", "abc") still yields the stored token, not "abc". A test should pin the order of extra headers, null removal, and that the token wins.

@@ -13,6 +13,7 @@
 import com.calbevik.common.util.SPUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +45,10 @@
      * Set only through content(), and read only when params is null.
      */
     private String content;
+    /**
+     * Extra headers for this request only, sent in the order they were first given.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private HttpBuiler(String url, Map<String, Object> params) {
         this.url = url;
@@ -69,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Adds one extra header to this request; a later call with the same name replaces the value and
+     * a null value drops it. The stored token is always sent in "token" and cannot be replaced here.
+     */
+    public HttpBuiler header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public RequestCall build() {
         // HttpUrl.get throws IllegalArgumentException for a string it cannot parse, so a malformed
         // url fails here, before any request is made.
@@ -87,8 +105,12 @@
             }
         }
         Request.Builder builder = new Request.Builder()
-                .url(urlBuilder.build())
-                .header("token", String.valueOf(SPUtils.getParam("token", "")));
+                .url(urlBuilder.build());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        // Set last so the stored token replaces any extra header of the same name.
+        builder.header("token", String.valueOf(SPUtils.getParam("token", "")));
         if (params == null) {
             // With no params this is a POST; a null content is sent as an empty JSON body.
             // Otherwise no method is set, so OkHttp's default GET is used.
